Token retries fail with little to show in the logs. An empty result is retried without any log line. A failed cast is logged as a request error with a null code and message, and the log cannot tell a bad payload apart from an exception thrown by the listener. Nothing records when a retry is scheduled or its delay, and when the retries run out the class stops without a word, leaving log collection without a token.

Each failure, each scheduled retry and the final give-up should leave a clear log line, so that token problems can be diagnosed from device logs.

The retry path in this class is quiet where it matters most. In onSuccess, a null baseOutDo goes straight to initHandlerAndRetry with no log line, so an empty response looks like nothing happened. The catch block logs "cast failed" and then calls onError(-1, null, null). Because p1 is null, onError then logs "get sls token error :null,msg:null", which reads like a network failure with no code at all.

There is a second problem in that catch. The try covers both the cast and listener.onResult(data), so an exception thrown by the listener also lands there and is logged as "cast failed". That points the reader at the wrong side. scheduleRetry also logs nothing. It neither records which attempt is being scheduled and with what delay, nor that it has given up once retryCount passes retryDelays.length - 1. From a device log nobody can tell whether the token is still being retried or has been abandoned.

I want every branch to say what happened. In onError I keep the existing retCode and msg text and append the error type i and the number of earlier failures, so a run of failures can be followed. For the null baseOutDo case I log the response's retCode, guarded against a null response as onError already does, before retrying. In the catch I capture the raw object from getData() into a local declared before the try and assigned inside it, so a throw from getData() is still caught and retried exactly as today. The log then names the exception and the runtime class of the payload. If the payload is null or already an SlsTokenData, the cast cannot have been the problem, and the message says the listener failed. Otherwise it says the cast failed.

The catch no longer routes through onError. It calls initHandlerAndRetry(listener) directly, because going through onError is what produced the misleading null/null line, and the code's own comment gives that as the only reason for the detour. The effect on retries stays the same: one log line, then one scheduleRetry. I update that comment so it stays true. I also log, without changing the flow, when the cast yields a null SlsTokenData. The listener still receives it as before, but a null token handed downstream is worth seeing.

In scheduleRetry I read the delay into a local, log the attempt number against the maximum (retryDelays.length - 1, which is 6) and the delay in seconds, and pass the same value times 1000 to postDelayed. When the guard trips I log that retries are exhausted and give the failure count before returning. The existing doc comment stays accurate, since the counting and the bounds are unchanged.

I use MilavanLog.e throughout because it is the only logging call the file makes. Scheduling lines at error level are a little loud, but they only appear on the failure path, and at most six per exhausted cycle. Adding another logger or another level would mean assuming methods the file does not yet use.

Two examples. Suppose the SDK returns a payload whose getData() is some unrelated class. Today the log shows "cast failed" and then "get sls token error :null,msg:null", and a retry follows with no trace. With the new code it shows "cast failed, data type:" followed by that class name and the ClassCastException text, and then "scheduling sls token retry 1 of 6 in 2s". Now take a seventh straight failure. Today retryCount becomes 7, the guard returns and nothing is printed. With the new code the log reads "sls token retries exhausted after 7 failed attempts, giving up".

The behaviour callers see does not change. The same delays apply, retryCount is reset at the same point, and the listener is called with the same value and only on the same paths. A test should pin down that a listener exception still triggers exactly one retry after 2 s, that a thrown getData() is still caught and retried, and that the seventh failure schedules nothing. It should also check that the log text tells the cast and listener cases apart.

@@ -52,25 +52,35 @@
 
             @Override
             public void onError(int i, MtopResponse p1, Object p2) {
-                MilavanLog.e(TAG, "get sls token error :" + (p1 != null ? p1.getRetCode() : null) + ",msg:" + (p1 != null ? p1.getRetMsg() : null));
+                MilavanLog.e(TAG, "get sls token error :" + (p1 != null ? p1.getRetCode() : null) + ",msg:" + (p1 != null ? p1.getRetMsg() : null)
+                        + ",type:" + i + ",previous failures:" + retryCount);
                 initHandlerAndRetry(listener);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse response, final BaseOutDo baseOutDo, Object o) {
                 if (baseOutDo == null) {
+                    MilavanLog.e(TAG, "get sls token empty result, retCode:" + (response != null ? response.getRetCode() : null)
+                            + ",previous failures:" + retryCount);
                     initHandlerAndRetry(listener);
                     return;
                 }
+                Object rawData = null;
                 try {
-                    SlsTokenData data = (SlsTokenData) baseOutDo.getData();
+                    rawData = baseOutDo.getData();
+                    SlsTokenData data = (SlsTokenData) rawData;
+                    if (data == null) {
+                        MilavanLog.e(TAG, "sls token data is null, retCode:" + (response != null ? response.getRetCode() : null));
+                    }
                     retryCount = 0;
                     listener.onResult(data);
                 } catch (Exception e) {
-                    MilavanLog.e(TAG, "cast failed");
-                    // A failed cast goes through onError, so it is logged and retried like a
-                    // request error.
-                    onError(-1, null, null);
+                    boolean castOk = rawData == null || rawData instanceof SlsTokenData;
+                    MilavanLog.e(TAG, (castOk ? "sls token listener failed" : "cast failed")
+                            + ", data type:" + (rawData != null ? rawData.getClass().getName() : null) + ",error:" + e);
+                    // A failed cast or listener is retried like a request error, but logged here
+                    // with its own cause instead of as an empty request error.
+                    initHandlerAndRetry(listener);
                 }
             }
         });
@@ -86,14 +96,18 @@
 
         retryCount += 1;
         if (retryCount > retryDelays.length - 1) {
+            MilavanLog.e(TAG, "sls token retries exhausted after " + retryCount + " failed attempts, giving up");
             return;
         }
+        final int delaySeconds = retryDelays[retryCount];
+        MilavanLog.e(TAG, "scheduling sls token retry " + retryCount + " of " + (retryDelays.length - 1)
+                + " in " + delaySeconds + "s");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestToken(listener);
             }
-        }, retryDelays[retryCount] * 1000);
+        }, delaySeconds * 1000);
     }
 
 }
